The three server calls on the add-contact screen (searching by name tag, adding a friend from the list, and adding one from a scanned code) each spell out the same steps for setting the reply type, choosing the threads and starting the request. Only one of them has a comment saying why those threads are used, so a later change to one call can easily miss the others. The shared steps should be written and explained once. What is sent, which callback receives the reply, the expected reply types and the threading must stay as they are.

The three request methods end in the same way. Each has a raw ApiSubscriber with its callback already set, calls setType with a class, asks ApiClient for the ApiService, calls one method on it with params, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Only three things differ in that stretch: the service method, the reply class and, just above, the callback. Everything else is repeated word for word.

The repetition matters because the scheduler pair is a rule, not a detail. The work must stay off the main thread and the result must come back to it, since the callbacks probably touch views. Today the reason is written only in the comment above searchUser, although it holds equally for the other two calls. Someone adjusting one chain has nothing pointing at its two copies, and dropping observeOn from one of them would still compile.

I will put the tail into one private method, subscribeRequest, which takes the request as an Observable<?>, the subscriber and the reply class. It sets the type, applies the two schedulers and subscribes. The explanation of the schedulers moves there with the code, and the comment on searchUser shrinks to what that method still does itself: show the dialog, post the tag and name the callback. The only new import is rx.Observable, from the library whose schedulers are already in use here.

I considered going further and having the shared method create the subscriber, set the callback and show the loading dialog too. Taking the callback as a parameter would tie the signature to the type setCallback accepts, for little gain, as building the subscriber is two short lines. The dialog is better left where it is: searchUser shows it as its first statement, before the parameters are built, and moving it into a method that receives a finished request would shift it after that work. The callers therefore keep their own openings and hand over only the part that is truly the same.

The types need some care. The service methods probably return observables of different element types, so the parameter has a wildcard rather than a fixed type. The subscriber stays raw, as it is in the callers, so passing it to subscribe relies on the same unchecked conversion as now. Class<?> suits setType because the call goes through a raw reference and the values passed are plain class literals. It still has to be checked that all three service methods are declared as rx.Observable, which the chained calls strongly suggest.

One small ordering difference exists inside each call. At present setType runs before the service method is called; afterwards the request object is built as an argument and setType runs at the start of subscribeRequest. Nothing is subscribed in either order until the type is set, and the subscriber is a fresh local object that the request does not know about before subscribe, so I expect no effect on the reply.

Two inputs show the result. With searchUser("amy"), the present lines put "amy" in params, call searchUserFriend(params), and subscribe a subscriber of type DataModel on the IO scheduler with delivery on the main thread. The new lines build the same request, pass it with DataModel.class, and make the same three chained calls. With addFriend("u1", "Amy", "a.png"), only "u1" goes into params while all three values go to AddContactStringCallback, and the reply type is String.class both before and after. AddContactCallback calls addFriend with exactly those three kinds of value, and that call keeps working untouched.

A test worth having would replace the service with one returning prepared observables and check, for each of the three calls, that the right service method receives the right params, that the reply class is DataModel, String or InboxModel respectively, and that the callback is reached on the main thread. The pairing of service method and reply class deserves most attention, because it is now a matter of arguments standing side by side, and a swapped class literal would not be caught by the compiler.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.callback2.ApiClient;
@@ -220,8 +221,7 @@
 
     /**
      * Shows a loading dialog, posts the tag under a decoded key and hands the DataModel reply to
-     * AddContactSearchCallback. subscribeOn keeps the network work off the main thread, and
-     * observeOn returns the result to it so views can be updated.
+     * AddContactSearchCallback.
      */
     private void searchUser(String nameTag) {
         showLoadingDialogDefault(this);
@@ -229,12 +229,8 @@
         params.put(AppStringDecoder.decode(-19617138230477L), nameTag);
         ApiSubscriber subscriber = new ApiSubscriber<>(this);
         subscriber.setCallback(new AddContactSearchCallback(this));
-        subscriber.setType(DataModel.class);
-
-        ApiClient.getInstance(this).create(ApiService.class).searchUserFriend(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeRequest(ApiClient.getInstance(this).create(ApiService.class).searchUserFriend(params),
+                subscriber, DataModel.class);
     }
 
     /**
@@ -247,12 +243,8 @@
         params.put(AppStringDecoder.decode(-19651497968845L), userId);
         ApiSubscriber subscriber = new ApiSubscriber<>(this);
         subscriber.setCallback(new AddContactStringCallback(this, userId, name, avatar));
-        subscriber.setType(String.class);
-
-        ApiClient.getInstance(this).create(ApiService.class).addUserFriend(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeRequest(ApiClient.getInstance(this).create(ApiService.class).addUserFriend(params),
+                subscriber, String.class);
     }
 
     /**
@@ -277,10 +269,19 @@
         params.put(AppStringDecoder.decode(-19698742609101L), uid);
         ApiSubscriber subscriber = new ApiSubscriber<>(this);
         subscriber.setCallback(new AddContactInboxCallback(this));
-        subscriber.setType(InboxModel.class);
-
-        ApiClient.getInstance(this).create(ApiService.class).addUserFriendByQrCode(params)
-                .subscribeOn(Schedulers.io())
+        subscribeRequest(ApiClient.getInstance(this).create(ApiService.class).addUserFriendByQrCode(params),
+                subscriber, InboxModel.class);
+    }
+
+    /**
+     * Sets the reply type on the subscriber and starts the request. subscribeOn keeps the network
+     * work off the main thread, and observeOn returns the result to it so views can be updated.
+     * The caller shows the loading dialog and sets the subscriber's callback beforehand.
+     */
+    private void subscribeRequest(Observable<?> request, ApiSubscriber subscriber, Class<?> replyType) {
+        subscriber.setType(replyType);
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
